Dismissing the background warning currently silences it for good, whatever the reason it was showing. Someone who dismisses it over Data Saver hears nothing when the battery exemption is later withdrawn, although that is a separate problem that can also stall the tunnel. A dismissal should cover only the problems present when it is made; a problem that appears later should bring the warning back. A problem already dismissed stays quiet, even if it is fixed and returns. Dismissals saved by existing installs must keep silencing everything. Dismissing when nothing is wrong should record nothing.

The guard watches two independent conditions. `needsAttention` is true when the app is not battery exempt or when Data Saver restricts it, and either one alone is enough. The dismissal knows nothing of that split: `setDismissed` writes a single boolean under `KEY_GUARD_DISMISSED`, and `isDismissed` reads it back. Its own comment says the flag is one-way, so the first dismissal is also the last word on every later problem, including one the user has never seen.

The settings screen shows the notice when `needsAttention` is true and `isDismissed` is false. Take a user who is battery exempt but has Data Saver on, and who dismisses the notice. The stored flag becomes true. Later Data Saver goes off and the battery exemption is withdrawn. `needsAttention` returns true because of the battery, `isDismissed` returns true because of the old choice, and the notice stays hidden. With dismissals kept per step, the first tap stores only the Data Saver one. When the exemption goes, the battery step is the only unmet one, it has no dismissal of its own, `isDismissed` returns false and the notice comes back.

I want one source for what is unmet, so I put it in a private `unmetSteps` that returns the preferences key of each unmet step. `needsAttention` becomes a check that this list is not empty, which gives the same answer as the present `||` expression for all four combinations. The only difference is that both conditions are now always read, where the `||` skips the second if the first already decides. Those are cheap status queries, and in return the warning and its dismissal cannot disagree about which steps count.

The obvious alternative is to clear the existing flag once everything is healthy again. That needs some moment at which to notice the recovery, and a write hidden inside a read such as `needsAttention` would be a surprising place for it. It would also bring back a warning the user explicitly dismissed as soon as the same condition is fixed and returns. Another option is a single string set of dismissed steps, but two plain booleans match how this preferences file is already used and need no copying of a stored set before changing it.

Installs that already carry `background_guard_dismissed` need care. The flag does not say which problem the user had in mind, so I cannot translate it into steps without guessing. Guessing wrong would bring back a notice for somebody who asked not to see it. I therefore keep the key and its name, let it win in `isDismissed` before anything else is looked at, and simply stop writing it. The cost is that those users do not benefit from the finer rule, which I accept as the polite side to err on.

When both steps are unmet at the time of the tap, both are recorded. That matters for the settings screen, which recomputes its notice straight after calling `setDismissed` and expects it to be gone. Recording only one of the two would leave the notice standing after the user dismissed it.

The empty case needs a decision as well. If the condition clears between the notice being drawn and the tap, `unmetSteps` is empty and nothing is stored, whereas the present code would silence everything from then on. In `isDismissed`, `all` on an empty list would be true, so I check `isNotEmpty` first. A fresh install with nothing wrong then still answers false, as it does now. The caller asks `needsAttention` first, so for the notice itself this value makes no difference, but a false "dismissed" would be misleading to any other reader.

One limit lies outside this object. When the battery step was dismissed and is still unmet, and Data Saver is then switched on, the notice returns, but the settings screen picks the battery intent first whenever the app is not exempt. Its button therefore leads to the battery dialog rather than to Data Saver. The warning is still right to appear, and choosing the target by what is not yet dismissed would be a separate follow-up there. Several comments also need correcting: the one counting three flags, the one-way note, and the object's description, which should state what a dismissal covers.

Tests should pin down a dismissal with only Data Saver restricted followed by a lost battery exemption, expecting `isDismissed` to be false, and the same with the roles swapped. They should also check that dismissing with both unmet gives true at once, that a dismissed step remains dismissed after being fixed and broken again, that a preset `background_guard_dismissed` gives true for any combination, and that dismissing with nothing unmet leaves the preferences untouched.

@@ -14,16 +14,26 @@
  * sockets) and can stall or drop the tunnel when the screen is off. The system allows
  * ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS for apps that genuinely need background continuity, such as a
  * VPN client.
+ *
+ * The user can dismiss the warning. A dismissal covers only the steps that were unmet when it was made, so a
+ * step that becomes unmet later still raises the warning.
  */
 object BackgroundGuard {
 
     /**
-     * All three flags live in this one preferences file, so they persist across restarts until app
+     * All flags live in this one preferences file, so they persist across restarts until app
      * data is cleared.
      */
     private const val SETTINGS_PREFS = "vpn_settings"
     private const val KEY_BATTERY_PROMPT_SHOWN = "battery_prompt_shown"
+
+    /** Dismissal of the guard as a whole. Only read, never written: installs that already have it set
+     *  do not say which step was meant, so there it covers every step. */
     private const val KEY_GUARD_DISMISSED = "background_guard_dismissed"
+
+    /** Dismissals of the single steps, see [unmetSteps]. */
+    private const val KEY_BATTERY_DISMISSED = "background_guard_dismissed_battery"
+    private const val KEY_DATA_SAVER_DISMISSED = "background_guard_dismissed_data_saver"
 
     /** True when Doze will not throttle this app. When no PowerManager is available the app is treated as
      *  exempt, so the user is not pinned in a permanent warning state. */
@@ -42,9 +52,18 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * The guard steps that are unmet right now, each given as the preferences key that records its
+     * dismissal. Empty when nothing needs fixing.
+     */
+    private fun unmetSteps(context: Context): List<String> = listOfNotNull(
+        KEY_BATTERY_DISMISSED.takeIf { !isBatteryExempt(context) },
+        KEY_DATA_SAVER_DISMISSED.takeIf { isDataSaverRestricted(context) }
+    )
+
     /** True when either guard step is unmet. */
     fun needsAttention(context: Context): Boolean =
-        !isBatteryExempt(context) || isDataSaverRestricted(context)
+        unmetSteps(context).isNotEmpty()
 
     /** The system dialog that adds us to the battery whitelist. */
     fun batteryExemptionIntent(context: Context): Intent =
@@ -73,15 +92,29 @@
         return runCatching { context.startActivity(batteryExemptionIntent(context)) }.isSuccess
     }
 
-    /** Whether the user has dismissed the background guard. */
-    fun isDismissed(context: Context): Boolean =
-        context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_GUARD_DISMISSED, false)
+    /**
+     * Whether the user has dismissed the warning for everything that is unmet right now. An unmet step
+     * without a dismissal of its own makes this false, even when the other step was dismissed.
+     */
+    fun isDismissed(context: Context): Boolean {
+        val prefs = context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE)
+        // A dismissal of the whole guard stands for both steps.
+        if (prefs.getBoolean(KEY_GUARD_DISMISSED, false)) return true
+        val unmet = unmetSteps(context)
+        // all() is true for an empty list, but with nothing unmet there is nothing dismissed either.
+        return unmet.isNotEmpty() && unmet.all { prefs.getBoolean(it, false) }
+    }
 
     /**
-     * One-way: nothing here clears the flag again.
+     * Dismisses every step that is unmet right now. A step that is met at this moment is left alone,
+     * so it can still raise the warning later; with nothing unmet, nothing is stored.
+     *
+     * One-way: nothing here clears a flag again, so a dismissed step stays quiet even when it is
+     * fixed and becomes unmet once more.
      */
     fun setDismissed(context: Context) {
-        context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE)
-            .edit().putBoolean(KEY_GUARD_DISMISSED, true).apply()
+        val editor = context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).edit()
+        unmetSteps(context).forEach { editor.putBoolean(it, true) }
+        editor.apply()
     }
 }
